The JAXB mapping in Crop is noisier than it needs to be. Every scalar field repeats its own name as the XML element name, so each of the thirteen mappings states the same word twice. A rename can then leave the field and the element name out of step without anyone noticing. getYield also spells out a hand-written loop with an early return and a separate fallback for what is a plain "first match or null" lookup. Please tidy both up. The XML format, the public methods, and every result and exception must stay exactly as they are today.

Crop is bound with field access. Its scalar fields carry annotations like @XmlElement (name = "yieldMin") on a field that is itself called yieldMin. The same pattern repeats for yieldMax, primaryYieldFactor, the four use fields, the four factor fields, residueFactor and calories. That is thirteen annotations whose only argument restates the field name. The three list fields are different: their wrapper and item names (yields and yield, waterConsumptions and waterConsumption, irrigations and irrigation) do not all match the field name, so the explicit names there do real work.

With a bare @XmlElement, JAXB derives the element name from the field name. Every one of these thirteen fields is already plain lower camel case with no underscores, digits or leading capitals. So the derived name is exactly the string that stands in the annotation today. Take solidfuelUse: its field name is solidfuelUse, so the derived name is solidfuelUse, which is what the file spells out now. Dropping the name argument therefore changes nothing in the stored format that a BioProcessorConfig file relies on. It does remove a second copy of each name that could drift when a field is renamed in an IDE and the string literal is not.

I could remove @XmlElement from these fields altogether. Under XmlAccessType.FIELD every non-static, non-transient field is bound anyway. I prefer to keep a bare @XmlElement on each one. That keeps the mapping visible at the field, matches how the list fields are marked, and leaves the javax.xml.bind.annotation.XmlElement import in use regardless. A bare annotation and the implicit binding have the same defaults for required and nillable, so neither choice alters parsing. The explicit marker is simply the smaller change in meaning.

The second part is getYield. Today it loops over yields, returns the first Yield whose getName() equals the argument, and otherwise falls through to return null. A stream that filters on the same comparison, takes findFirst and ends in orElse(null) says the same thing in one expression. No new import is needed, since stream() comes from the List already used and the Optional type is never named.

I want to be sure the stream version matches the loop in every case. Encounter order of a List stream is list order, and findFirst respects it, so with repeated names the first one in the list still wins. A null argument never equals a non-null name, so it still ends in null. A Yield whose getName() returns null still throws a NullPointerException from inside the filter, just as the loop does on y.getName().equals(name). A null element in the list throws at the same call. A null yields list still throws, now at yields.stream() instead of at the start of the for loop. The type and the trigger are the same, and the comments on the yields field and on setYields stay correct. findFirst would throw if the chosen element were null, but it cannot select a null element because the filter would already have thrown on it.

Two examples. Say yields holds entries named corn, wheat and corn, in that order. getYield("corn") returns the first corn entry under both versions, and getYield("rye") returns null under both. With an empty list, the loop body never runs and the method returns null. The stream is empty, findFirst gives an empty Optional, and orElse(null) also returns null.

The comments inside getYield need adjusting. The remark about a linear scan in list order still holds, because a sequential stream over a list is exactly that. But the trailing comment before the final return refers to a fallthrough that no longer exists as a separate line. I fold it into the comment above the expression and widen it slightly to cover "nothing matches" as well as the empty list. The file header says access is by field and JAXB fills private fields directly. I add one sentence there saying that element names follow the field names unless an annotation names them, since after this change that rule is what ties the scalar fields to the XML.

Callers are unaffected. BioProcessorConfig exposes the parsed crops through getCrops, and BiomassProcessor receives a List<Crop> in getBiomassPotential and presumably calls the getters and getYield on each entry. No public signature changes, no getter or setter is touched, and toString keeps its exact text. The Yield, WaterConsumption and Irrigation classes are not involved beyond the method calls the file already makes.

A test should pin down that the format is unchanged. Unmarshal a small config with one crop carrying every scalar element, and check that each getter returns the value from the file rather than 0.0. A missing element would silently leave 0.0, so that check is what would catch a name mismatch. Then marshal the crop back and check the element names. For getYield, the test should cover a duplicate name returning the first entry, an unknown name and a null argument returning null, an empty list returning null, and a null list or a null Yield name throwing NullPointerException.

I leave the annotation spacing alone. The file writes @XmlElement with a space before the parenthesis on scalar fields and without one on the list fields. With the name argument gone, the scalar annotations have no parentheses at all, so the question does not arise.

@@ -1,6 +1,7 @@
 /*
  * Holds one crop's properties as read from XML by JAXB. Because access is by field, JAXB fills the
  * private fields directly, and each crop element of a BioProcessorConfig becomes one instance.
+ * Scalar elements carry the same names as their fields, so JAXB derives them from the field names.
  * Scalar values are primitive doubles, so an element missing from the file leaves its field at
  * 0.0. The three list fields come from wrapper elements and stay null unless the file or a setter
  * supplies them. getYield searches the yields list by name, and the getters return the stored
@@ -29,11 +30,11 @@
 	private String name;
 
 	/**minimal dry weight Yield in tonnes / ha */
-	@XmlElement (name = "yieldMin")
+	@XmlElement
 	private double yieldMin;
 
 	/**maximal dry weight Yield in tonnes / ha */
-	@XmlElement (name = "yieldMax")
+	@XmlElement
 	private double yieldMax;
 
 	/**
@@ -59,42 +60,42 @@
 	@XmlElement(name = "irrigation")
 	private List<Irrigation> irrigations;
 
-	@XmlElement (name = "primaryYieldFactor")
+	@XmlElement
 	private double primaryYieldFactor;
 
 /**Use of Raw material for biogas production*/
-	@XmlElement (name = "biogasUse")
+	@XmlElement
 	private double biogasUse;
 
 	/**Use of Raw material for bioethanol production*/
-	@XmlElement (name = "bioethanolUse")
+	@XmlElement
 	private double bioethanolUse;
 
 	/**Use of Raw material for biodiesel production*/
-	@XmlElement (name = "biodieselUse")
+	@XmlElement
 	private double biodieselUse;
 
 	/**Use of Raw material for solid fuel production*/
-	@XmlElement (name = "solidfuelUse")
+	@XmlElement
 	private double solidfuelUse;
 
 	/**Energy factor for the Biogas production */
-	@XmlElement (name = "biogasFactor")
+	@XmlElement
 	private double biogasFactor;
 
-	@XmlElement (name = "bioethanolFactor")
+	@XmlElement
 	private double bioethanolFactor;
 
-	@XmlElement (name = "biodieselFactor")
+	@XmlElement
 	private double biodieselFactor;
 
-	@XmlElement (name = "solidfuelFactor")
+	@XmlElement
 	private double solidfuelFactor;
 
-	@XmlElement (name = "residueFactor")
+	@XmlElement
 	private double residueFactor;
 
-	@XmlElement (name = "calories")
+	@XmlElement
 	private double calories;
 
 	/**
@@ -107,13 +108,11 @@
 	{
 		// A linear scan in list order, so when names repeat the first match wins. A null argument
 		// never equals a name and ends in null, while a yield whose own name is null throws here.
-		for (Yield y : yields) {
-			if (y.getName().equals(name)) {
-				return y;
-			}
-		}
-		// Also reached when the list is empty, so callers must check for null.
-		return null;
+		// Also null when the list is empty or nothing matches, so callers must check for null.
+		return yields.stream()
+			.filter(y -> y.getName().equals(name))
+			.findFirst()
+			.orElse(null);
 	}
 
 	public String getName()	{
